Reminders can be lost without a trace. When the platform refuses the exact alarm clock, for instance because exact alarms aren't allowed, scheduling only logs the failure and arms nothing, so every adhan and adhkar reminder stops until something schedules again. An alarm delivered more than ten minutes after its moment drops the very event it was armed for. After the clock is set back, a remembered last-fire time that now lies in the future makes the next fire sound nothing. An armed reminder should sound, late rather than never.

Right now `schedule` asks `Core.events` for everything between now and now plus `AHEAD` and takes the first event's time. It hands that time to `setAlarmClock` inside a try whose catch only writes "alarm failed" to `Diag.log`. `fire` looks back from the stored "fired" time, but never further than `now - LATE`. It stores the new time, plays what `Core.events` gives for that window, and calls `schedule` again. Three cases lose a reminder, and they all come from one fact. The look-back window is built only from wall-clock marks. It knows nothing about the moment the alarm was actually set for.

The first case is the refused alarm. `setAlarmClock` is an exact alarm, and the platform can turn it down, for example when the user has withdrawn the exact-alarm right. When that happens the catch logs and returns, no alarm is pending, and nothing fires until the app is opened or the device reboots. The chain of fires is self-renewing only while every `schedule` succeeds, so one refusal ends it. The obvious repair is a fallback: if the alarm clock is refused, arm an inexact wake-up alarm with `setAndAllowWhileIdle` on `RTC_WAKEUP` for the same time and the same `pi(c)`. A late reminder is better than none. That fallback has its own try and log line, so a second refusal is still only logged.

An inexact alarm is allowed to come late, and that runs straight into `LATE`. Say the alarm is armed for 15:30, the last fire was at 12:00, and the alarm arrives at 15:45. Today `from` is max(12:00, 15:35) = 15:35. The window 15:35 to 15:45 doesn't contain 15:30, so the fire sounds nothing and re-arms for the next prayer. The fallback would be worthless unless `fire` knows which moment it was woken for. So `schedule` will store the chosen time under a new "armed" key before it tries either alarm. When there is no event, it removes that key next to the `cancel`.

The second case is the clock being set back. Suppose "fired" holds today 12:00 and the user moves the date back a day to yesterday 11:00. Opening the app then calls `schedule`, which arms yesterday's 15:30. At that fire, `from` is max(today 12:00, 15:20) = today 12:00, which is later than `now`. The window is empty and the reminder is swallowed. The same fire then writes `now` into "fired", so only this one reminder is lost, but it is lost for no reason. A last fire that lies ahead of the clock no longer says what has sounded. It should count as no last fire at all.

I'll put the window logic into one small static helper that takes the preferences and `now`, so `fire` has a single line and a test can call it directly. It resets a "fired" later than `now` to 0, takes max(fired, now - LATE) as before, and then lowers the start to "armed" when armed is at or before `now` and later than fired. With the values above, the late inexact alarm gives armed 15:30 > fired 12:00 and 15:30 ≤ 15:45, so the start becomes 15:30 and the prayer sounds. In the clock-back case "fired" is reset to 0, armed is yesterday 15:30, and the start is min(15:20, 15:30) = 15:20, so the prayer sounds as well.

I considered simply widening `LATE`, but that brings back what the constant exists to prevent. A long-delayed fire would replay many events, not just the one its alarm came for. Taking only the armed moment as the exception keeps the old limit for everything else. I also considered checking the exact-alarm right up front instead of catching the refusal. That needs a version check and still has to deal with a refusal that comes anyway. The code already treats a failure of `setAlarmClock` as something to catch, so the fallback belongs in that same path.

Some edge cases. A fire that runs twice for the same alarm doesn't replay the moment. After the first run "fired" is at least the armed time and `schedule` has stored the next moment under "armed", so the condition armed ≤ now fails and the old limit applies. A fire that doesn't come from the alarm, as the tests do by calling `fire` directly, may find "armed" in the future. The check against `now` ignores it. When no "armed" is stored, the default `Long.MAX_VALUE` never passes that check, so such a fire behaves as today. A small set-back can now sound a moment twice. If the clock is moved back five minutes just after a 12:00 adhan and `schedule` re-arms 12:00, the second fire sees "fired" slightly ahead of `now`, resets it, and plays the adhan again. Today it would stay silent. The schedule itself re-armed that moment, so sounding it is the consistent result.

One assumption remains. `Core.events` probably includes its lower bound, since `schedule` already passes `now` as the start and expects the event at that time. Whether it really does still has to be checked. If it excludes the bound, lowering the start to exactly "armed" would miss the armed event.

Two comments become false and need mending. The header says `schedule` arms one alarm clock and `fire` handles what fell due since the last fire. The `LATE` doc says a fire never reaches further back than it. Both should describe the inexact fallback and the armed-moment exception. Callers see no difference in signatures. `BootReceiver`, `Bridge` and `Wird` still just call `schedule`, `AlarmReceiver` still calls `fire`, and the saved "cfg" settings are untouched. The only stored addition is the "armed" key beside "fired".

A test should pin down four things. First, a fire whose "armed" lies more than `LATE` before `now` still starts the foreground play. Second, a second fire for the same armed time doesn't play again. Third, a "fired" stored a day ahead of the clock doesn't silence the next fire. Fourth, with no event, `schedule` leaves no "armed" behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved settings ({"s":{...},"ints":{...},"mute":ms}) in the "briviren" preferences and
  * drives the adhan and adhkar reminders from them. schedule arms one alarm clock to AlarmReceiver
- * at the next event Core.events gives; fire handles every event that fell due since the last fire,
- * then arms the next one.
+ * at the next event Core.events gives, or an inexact wake-up alarm when the alarm clock is refused;
+ * fire handles every event that fell due since the last fire, the one its alarm was armed for
+ * included however late the alarm came, then arms the next one.
  */
 package app.briviren;
 
@@ -21,7 +22,10 @@
 class Scheduler {
   /** Events are looked for this far ahead; the prayer events of Core.events reach three days. */
   static final long AHEAD = 2L * 24 * 3600_000L;
-  /** A fire never reaches further back than this, so a late alarm doesn't replay a whole day. */
+  /**
+   * A fire never reaches further back than this, so a late alarm doesn't replay a whole day; the
+   * one moment its alarm was armed for is the exception, as that alarm came for it.
+   */
   static final long LATE = 10 * 60_000L;
 
   static SharedPreferences p(Context c) { return c.getSharedPreferences("briviren", Context.MODE_PRIVATE); }
@@ -50,17 +54,24 @@
     AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
     long now = System.currentTimeMillis();
     List<Core.Ev> ev = Core.events(cfg(c), now, now + AHEAD);
-    if (ev.isEmpty()) { am.cancel(pi(c)); return; }
+    if (ev.isEmpty()) { am.cancel(pi(c)); p(c).edit().remove("armed").apply(); return; }
+    long t = ev.get(0).t;
+    p(c).edit().putLong("armed", t).apply();
     try {
-      am.setAlarmClock(new AlarmManager.AlarmClockInfo(ev.get(0).t,
+      am.setAlarmClock(new AlarmManager.AlarmClockInfo(t,
           PendingIntent.getActivity(c, 71, new Intent(c, MainActivity.class),
               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)), pi(c));
+      return;
     } catch (Exception e) { Diag.log(c, "alarm failed: " + e); }
+    // without the alarm clock the reminder still has to come, late rather than never;
+    // fire sounds the armed moment however late this alarm is delivered
+    try { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi(c)); }
+    catch (Exception e) { Diag.log(c, "inexact alarm failed: " + e); }
   }
 
   static void fire(Context c) {
     long now = System.currentTimeMillis();
-    long from = Math.max(p(c).getLong("fired", 0), now - LATE);
+    long from = since(p(c), now);
     p(c).edit().putLong("fired", now).apply();
     JSONObject cfg = cfg(c);
     int mode = ((AudioManager) c.getSystemService(Context.AUDIO_SERVICE)).getMode();
@@ -85,6 +96,20 @@
     schedule(c);
   }
 
+  /**
+   * Where a fire at now starts looking for events: from the last fire, no further back than LATE,
+   * but always reaching the moment the alarm was armed for when that hasn't sounded yet.
+   */
+  static long since(SharedPreferences p, long now) {
+    long fired = p.getLong("fired", 0);
+    // a last fire ahead of the clock means the clock was set back; it no longer tells what has sounded
+    if (fired > now) fired = 0;
+    long from = Math.max(fired, now - LATE);
+    long armed = p.getLong("armed", Long.MAX_VALUE);
+    if (armed > fired && armed <= now) from = Math.min(from, armed);
+    return from;
+  }
+
   private static void play(Context c, Core.Ev e, boolean preempt) {
     ArrayList<String> clips = new ArrayList<>();
     clips.add(e.clip);
